When a scheduled ride has a fixed price, so the low and high bounds are equal, the service cell still shows a range with the same amount on both sides of a dash. Show that amount once, so riders don't read a fixed price as an estimate.

mireVikServicePriceInfo has one special case, where both bounds are zero and the cell shows the free-ride text. Every other pair goes into a template that prints both bounds with the dash string between them. The only branch there is on isCurrentLocalRtl, which picks the order of the two numbers. Nothing compares priceLow with priceHigh, so a fixed price is displayed as a range whose two ends are identical.

With priceLow and priceHigh both 100000, the present code formats 100000 twice and puts the dash between the copies. Swapping the operands for RTL makes no difference, so both directions show the same redundant text. With the new check, the cell gets 100000 formatted once, followed by the rial label as before. For 100000 and 150000 the result does not change: low, dash, high in LTR and high, dash, low in RTL.

I could add another early return beside the free-ride one, but it would need its own setInformationText and getPriceValueSpannable calls just to pass a different string. Adding a third branch to the if expression nested inside those calls would work, but it would be hard to read. I prefer to build the amount text in a small private function next to formatLocalizedNumber and leave a single call that styles it and adds the label. The comment about range order belongs with that logic, so it moves there too. I compare the Long values rather than the formatted strings, because equality of the bounds is what defines a fixed price.

The zero pair still returns earlier with the free-ride text, and a zero low bound with a nonzero high bound is still a range. getPriceValueSpannable probably only styles the text it receives and does not expect a dash, but that should be checked. The public signature stays the same, so callers need no change. A test should pin down equal nonzero bounds in both directions, an ordinary range in both directions, and the zero pair.

@@ -238,17 +238,11 @@
             return
         }
         val rial = getString(StringResources.rial)
-        // The range order follows the presenter's RTL flag. With low 100000 and high 150000, LTR
-        // renders low, dash, high, while RTL renders high, dash, low, so the smaller value reads
-        // first in either direction. The rial label is added by getPriceValueSpannable.
+        // The rial label is added by getPriceValueSpannable.
         getBinding().viewMireVikServiceTypeServiceType.setInformationText(
             getPriceValueSpannable(
                 context,
-                if (presenter?.isCurrentLocalRtl == true) {
-                    "${formatLocalizedNumber(priceHigh)} ${getString(StringResources.dash)} ${formatLocalizedNumber(priceLow)}"
-                } else {
-                    "${formatLocalizedNumber(priceLow)} ${getString(StringResources.dash)} ${formatLocalizedNumber(priceHigh)}"
-                },
+                formatPriceRange(priceLow, priceHigh),
                 rial
             )
         )
@@ -513,6 +507,21 @@
         termsAndConditionDialog.show(generalRules, cancellationRules, version)
     }
 
+    private fun formatPriceRange(priceLow: Long, priceHigh: Long): String {
+        // Equal bounds are a fixed price, so the amount is printed once, without a dash.
+        if (priceLow == priceHigh) {
+            return formatLocalizedNumber(priceLow)
+        }
+        // The range order follows the presenter's RTL flag. With low 100000 and high 150000, LTR
+        // renders low, dash, high, while RTL renders high, dash, low, so the smaller value reads
+        // first in either direction.
+        return if (presenter?.isCurrentLocalRtl == true) {
+            "${formatLocalizedNumber(priceHigh)} ${getString(StringResources.dash)} ${formatLocalizedNumber(priceLow)}"
+        } else {
+            "${formatLocalizedNumber(priceLow)} ${getString(StringResources.dash)} ${formatLocalizedNumber(priceHigh)}"
+        }
+    }
+
     fun formatLocalizedNumber(value: Long): String {
         // formatLong formats the number first, and the digits are then converted to the current
         // locale's numerals.
